During gateway provisioning, each heartbeat the gateway sends restarts the discovery follow-up, so one run can register the gateway and report success to the caller more than once. Only the first heartbeat of a run should be acted on. Every heartbeat must still be acknowledged.

The listener registered for "heartbeat" has no memory. For every message it builds a successful empty response, passes it to the callback, and goes straight on to `Progress.progress(90, "discover device success")` and the work after it. That work is probably the gateway registration, the sub-device binding and the final success report. Nothing there asks whether this run has already found its gateway. Discovery packets are counted in `mDiscoveryCount` and can be sent up to `DISCOVERY_RETRY_COUNT` times and slightly beyond, so a gateway that answers more than one of them, or simply repeats its heartbeat, is an ordinary case.

I want the first heartbeat to claim the run and later ones to stop after the acknowledgement. The check has to come after `callback.onSuccess(response)`, because a gateway left without a reply may well keep resending. It also has to be atomic: I don't know which thread delivers these messages, and two could overlap, so a plain boolean that is read and then set could let both through. An `AtomicBoolean` with `compareAndSet` settles that without holding a lock during slow follow-up work. Relying on the discovery timer already being cancelled would be weaker, since a heartbeat can arrive after the listener is registered but before any timer exists.

The manager is shared between runs, so the claim must be cleared for each one. I do that just before `registerEdgeService`, so the new listener never starts with the previous run's claim. Take two heartbeats with the same sid in one run. Today both are acknowledged and progress 90 is reported twice. Afterwards both are acknowledged, 90 is reported once, and the second only leaves a log entry. A single heartbeat gives the same sequence as today.

One consequence I accept is that if the follow-up throws on the first heartbeat, a later one no longer repeats it within that run. A test should deliver two heartbeats and expect two acknowledgements but one success, then start a second run and expect its first heartbeat to be handled again.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NewWiFiSmartConfigManager {
     public static final String TAG = "WSC|NewWiFiSmartConfigManager";
@@ -126,6 +127,11 @@
      */
     private int mDiscoveryCount = 0;
     private static final int DISCOVERY_RETRY_COUNT = 15;
+    /**
+     * Set by the first heartbeat of a run, so that repeated heartbeats are acknowledged but do not
+     * start the follow-up work again; startCoapServer clears it.
+     */
+    private final AtomicBoolean mGatewayDiscovered = new AtomicBoolean(false);
     /**
      * Runs each startWiFiSmartConfig call in submission order, so the caller is not held while the
      * flow scans and connects.
@@ -466,6 +472,8 @@
             }
         });
 
+        // Cleared before the listener is registered, so the first heartbeat of this run is handled.
+        mGatewayDiscovered.set(false);
         //接受网关的广播回复心跳信息
         EdgeServiceManager.getInstance().registerEdgeService("heartbeat", DeviceModel.class, new MessageListener() {
             @Override
@@ -482,6 +490,13 @@
                 response.setSuccess(true);
                 response.setPayload(null);
                 callback.onSuccess(response);
+
+                // The gateway may send several heartbeats in one run; only the first one goes on
+                // from here, even if two are delivered at the same time.
+                if (!mGatewayDiscovered.compareAndSet(false, true)) {
+                    WLog.i(TAG, "heartbeat already handled, ignore");
+                    return;
+                }
                 Progress.progress(90, "discover device success");
 
                 // Discovery is cancelled first so that NetworkConfirmTask cannot report "coap
